A helper's accessibility bridge can only be reached through a package-private accessor. Code outside the package has no supported way to make a view use the helper. Callers in the same package must cast the bridge and install it themselves, which is unsafe below API 14. Users need one public call that attaches a helper to a view, reports whether that worked, and does nothing harmful on old devices.

Today the constructor asks IMPL.createDelegate for a bridge that forwards platform callbacks into the helper's public methods. Those methods can be overridden, and that override path is the whole point of the class. The bridge is stored in the delegate field and handed out only by getDelegate, which is package-private. So the override path only works if someone outside the class installs the bridge on a view. In the program, that happens by casting getDelegate() to View.AccessibilityDelegate and calling setAccessibilityDelegate directly. Code in any other package cannot do this at all. Code that can do it has to make its own version check, because the bridge is null under BaseImpl and the platform setter does not exist there.

I want a public attachTo(View host) that returns a boolean. It routes through IMPL like every other operation, so the API 14 call sits inside the strategy that is only instantiated on API 14 or later. Api14Impl casts the bridge and calls host.setAccessibilityDelegate, then returns true. Api16Impl inherits this, since its bridge is also built for the platform delegate slot; the existing cast in the program suggests that is probably true. BaseImpl returns false and leaves the view alone.

I considered two alternatives. Making getDelegate public would expose a raw Object and push the cast and the version check onto every caller. Calling the platform setter straight from the outer class would place an API 14 reference in the version-neutral part of the class, against the Impl pattern the file is built on.

The new Impl method takes the delegate first, like its siblings. However, attachTo fills it with the per-instance bridge via getDelegate(), not DEFAULT_DELEGATE. That makes three comments false, so all three need mending. One is the class header sentence saying the public methods pass DEFAULT_DELEGATE. Another is the Impl comment saying the public methods always fill the delegate argument with it, and the third is the DEFAULT_DELEGATE field comment saying every public method passes it. I call getDelegate() rather than reading the field, so the field comment saying only getDelegate reads it stays true. BaseImpl's comment also gains "attach" among its false-returning calls.

Take an API 16 device. Today, new AccessibilityHelper() plus attaching to a button needs the cast-and-set dance. Afterwards, helper.attachTo(button) returns true, and button's accessibility delegate is the same object getDelegate() returns. On an API 10 device, getDelegate() is null and attachTo(button) returns false without touching the button. A null host throws NullPointerException on API 14 and later but simply yields false under BaseImpl. Any delegate the view already had is replaced, and the doc comment says so.

A test should pin down three things. On API 14 and later, attachTo returns true and the view's delegate is identical to getDelegate(). A subclass overriding sendAccessibilityEvent then sees calls the platform makes on the attached view. Under the base strategy, attachTo returns false.

@@ -3,7 +3,8 @@
  * static initializer and routing every public method through it. Each helper builds a platform
  * bridge object when it is constructed, and the bridge's callbacks call back into the helper's own
  * public methods, so a subclass that overrides one of those methods changes what the bridge does.
- * The public methods pass the shared DEFAULT_DELEGATE to IMPL rather than the per-instance bridge.
+ * The public callback methods pass the shared DEFAULT_DELEGATE to IMPL rather than the per-instance
+ * bridge; only attachTo hands the bridge to IMPL, to install it on a view.
  * Below API 14 the base strategy makes both delegates null and turns every call into a no-op with
  * a fixed result.
  */
@@ -57,6 +58,16 @@
     */
    Object getDelegate() {
       return this.delegate;
+   }
+
+   /**
+    * Installs the bridge built in the constructor as the accessibility delegate of host, replacing
+    * any delegate host had, so the platform routes host's callbacks to this helper. Returns true
+    * when the bridge is installed, and false below API 14, where there is no bridge and host is
+    * left untouched.
+    */
+   public boolean attachTo(View host) {
+      return IMPL.attachDelegate(getDelegate(), host);
    }
 
    public void sendAccessibilityEvent(View host, int eventType) {
@@ -283,13 +294,25 @@
       public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
          AccessibilityDelegateCompatIcs.sendAccessibilityEventUnchecked(delegate, host, event);
       }
-   }
-
-   /**
-    * Creates no delegates, does nothing and returns fixed values: false for dispatch and action
-    * calls, true for onRequestSendAccessibilityEvent, and null for providers.
+
+      @Override
+      public boolean attachDelegate(Object delegate, View host) {
+         // Every View on API 14 and later accepts a delegate, and the bridge is one.
+         host.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
+         return true;
+      }
+   }
+
+   /**
+    * Creates no delegates, does nothing and returns fixed values: false for dispatch, action and
+    * attach calls, true for onRequestSendAccessibilityEvent, and null for providers.
     */
    static class BaseImpl implements AccessibilityHelper.Impl {
+
+      @Override
+      public boolean attachDelegate(Object delegate, View host) {
+         return false;
+      }
 
       @Override
       public AccessibilityNodeProviderCompat getNodeProvider(Object delegate, View host) {
@@ -340,10 +363,13 @@
 
    /**
     * Apart from the two create methods, each call takes the delegate as its first argument, and
-    * the helper's public methods always fill it with DEFAULT_DELEGATE.
+    * the helper's public methods fill it with DEFAULT_DELEGATE, except attachTo, which passes the
+    * per-instance bridge.
     */
    interface Impl {
 
+      boolean attachDelegate(Object delegate, View host);
+
       AccessibilityNodeProviderCompat getNodeProvider(Object delegate, View host);
 
       Object createDefaultDelegate();
